The mine page only half follows login changes. After a logout, just the avatar and name are cleared, so the previous account's bar avatar and name, gender, age, address, signature, counts and message dot stay on screen. After a login, the pager keeps its signed-out single video page, so the commodity tab never appears until the page is recreated, and the message count is not fetched. A signed-out pager also gets two titles for one page, and tapping the avatar while signed out opens the profile editor instead of the login screen. The page should fully match the current account after every login, logout or account switch.

The page reads the login state at a few fixed moments. initView checks MyInfoManager.getUserInfo() once, fetches the profile and the new-message count, and calls initViewPager, which decides then and there whether the commodity page exists. After that the only reaction to a login change is refreshLoginInfo. On a null loginInfoBean it sets iv_avatar back to ic_my_avatar and empties tv_nick_name. Otherwise it calls mPresenter.getMyInfo and nothing more. The pager, the message dot and most of the header are never touched again.

That leaves three visible gaps. On logout, iv_avatar_bar, tv_nickname_bar, tv_sex, the age and address rows, tv_describe, the three counts and ivCirclePoint all keep the last account's values, because only the two views in the null branch are reset. On login, the fragments list still holds just the MyVideoFragment that was built while signed out. So the new user gets no commodity page, and MainFragment's call to mineFragment.refresh() only ever reaches that one fragment. A fresh login also never calls getNewSysMsg, so the dot stays as it was until the view is recreated. The onResume comment even says the count is only fetched in initView.

There is also a smaller inconsistency in initViewPager. The titles array is always { "视频 ", "商品 "}, even when fragments has only one entry. A signed-out adapter therefore gets two titles for one page. The adapter probably counts by the fragment list, but the two arrays should agree. The same goes for getMyInfoSuccess, which passes two titles to setTitles in the pgc branch. The iv_avatar case in onViewClicked is the one account entry that skips the login check and goes straight to MyInfoActivity, while rl_edit and tv_nick_name right below it redirect to LoginActivity.

I split initViewPager in two. The one-time parts stay in initViewPager: the offscreen limit and the page change listener, which must not be added twice. Filling the fragments list, creating a MineViewPager, attaching it to viewpage and tabLayout, and selecting page 0 move into a buildPages method that can run again. buildPages resets positi to 0 itself. setCurrentItem(0) only fires onPageSelected when the page actually changes, and on the first build the listener is not attached yet. The titles go through a small fitTitles helper that trims them to fragments.size(). A signed-out pager then gets exactly ["视频 "], and a signed-in one still gets both titles unchanged. The pgc branch of getMyInfoSuccess passes its counted titles through the same helper. In the normal case, a signed-in pgc user with two pages, that changes nothing.

Rebuilding has a trap. The adapter probably extends FragmentPagerAdapter, which tags its fragments by container id and position and looks them up again by tag. A new adapter would then find the old MyVideoFragment in the child fragment manager and show it instead of the new instance in the list. refresh() would then call doClickRefresh on an instance that was never attached. So when fragments is not empty, buildPages first sets the ViewPager's adapter to null, which lets the old adapter detach its pages cleanly. It then removes every old fragment that isAdded() in one FragmentTransaction committed with commitNowAllowingStateLoss, and only then clears the list and builds anew. The state-loss variant matters because login events can arrive while the fragment is hidden or after state is saved. The isAdded guard also covers the view-recreation path, where initView runs again with the previous list still filled.

I don't want to rebuild on every RefreshLoginInfoEvent, because a non-null event may just be a refresh of the same account. So I remember the account the pages were built for in a pagerMediaId field. It holds the text form of getMediaId() through StrUtils.setStrText, the same conversion the presenter calls use, and null when built signed out. A syncPagesWithLogin method compares it with the current MyInfoManager user via TextUtils.equals, which handles the nulls, and rebuilds only on a mismatch. That covers login, logout and switching straight to a different account. I considered always rebuilding on a non-null event, but that would tear down pages and reset the selected tab for no reason.

The logout reset goes into a resetProfileViews method. It clears mAuthorInfoBean and sets both avatars to ic_my_avatar and both name views to empty. It hides tv_sex, since there is no honest default gender to show. It hides rl_address and rl_age, sets tv_describe to the much_content string that getMyInfoSuccess already uses for an empty signature, and writes "0" into the three counts. It hides ivCirclePoint and collapses the tab strip. Because tv_sex can now be hidden, getMyInfoSuccess has to make it visible again right after setting the names. Otherwise a later login would keep the gender hidden. The comment on mAuthorInfoBean needs a small fix, since the field is now also cleared on logout.

Collapsing the tab strip is the same work the non-pgc branch of getMyInfoSuccess does, and the pgc branch does the opposite. I fold both into one setTabStripShown(boolean) helper. It sets the height to DensityUtils.dip2px(mActivity,54) or 0, toggles view_lines between VISIBLE and GONE, and calls setNoScroll with the inverse. The pgc branch still sets the titles and calls tabLayout.notifyDataSetChanged() after the helper. Moving setNoScroll(false) before setTitles changes nothing anyone can see.

I leave getMyInfoFail alone. Its comment promises that only the avatar and name reset, and a failed request is not a logout.

refreshLoginInfo then becomes: on a null bean, resetProfileViews followed by syncPagesWithLogin. Otherwise, syncPagesWithLogin, then getMyInfo as before, plus getNewSysMsg so the dot reflects the new account. The pages are built before the profile request goes out. When getMyInfoSuccess arrives, haikeViewPager is already the new adapter, and for a pgc user its titles land on the right object. The logout path relies on MyInfoManager being cleared before the event is posted. That is probably the case, since the non-null path already reads the user from MyInfoManager rather than from the event, but it still has to be checked. If the user were still stored, the header would reset and the pager would keep its pages until the next event.

Example one: the page is created signed out, then the user logs in with an account whose media id reads "42". Today, fragments stays at one MyVideoFragment and pagerMediaId does not exist. The header fills in through getMyInfo, but no commodity tab appears and the message dot is never fetched. With the change, syncPagesWithLogin sees null against "42" and rebuilds with two pages, positi is 0, and getNewSysMsg runs. A pgc profile then shows a 54dp strip with both counted titles.

Example two: that user logs out after the profile showed, say, a fans count and an age. Today, tv_fans_count keeps its number, rl_age stays visible, tv_nickname_bar still shows the name, and the commodity page for "42" stays in the pager. With the change, the counts read "0", rl_age and rl_address are gone, tv_describe shows much_content, and the dot is hidden. The pager is rebuilt with the single video page and the title array ["视频 "].

For the avatar, I make the iv_avatar case fall through into the rl_edit and tv_nick_name group. A signed-out tap then goes to LoginActivity and a signed-in tap still opens MyInfoActivity. This is the one tap behaviour a user will notice changing.

A test should pin down these points. After a login event the adapter holds two fragments, refresh() reaches the attached instance, and getNewSysMsg is called once. After a logout event the counts, rows, dot and bar views are back to their signed-out values. A second identical login event does not rebuild. A signed-out adapter gets a one-element title array, and a pgc profile delivered while signed out has its two titles trimmed to one.

@@ -48,6 +48,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -132,7 +133,8 @@
     private boolean isShow = false;
 
     /**
-     * Last profile passed to getMyInfoSuccess, stored even when null.
+     * Last profile passed to getMyInfoSuccess, stored even when null; cleared again when a logout
+     * resets the header.
      */
     private UserBean mAuthorInfoBean;
     /**
@@ -194,8 +196,6 @@
                 goActivity(SettingActivity.class);
                 break;
             case R.id.iv_avatar://头像
-                goActivity(MyInfoActivity.class);
-                break;
             case R.id.rl_edit:
             case R.id.tv_nick_name:
                 if (MyInfoManager.getUserInfo() == null) {
@@ -286,7 +286,8 @@
     public void onResume() {
         super.onResume();
         // The profile is fetched again on every resume while signed in, so edits made on other
-        // screens show on return; the message count is only fetched in initView.
+        // screens show on return; the message count is fetched only in initView and when a login
+        // arrives.
         boolean isLogin = MyInfoManager.getUserInfo() != null;
         if(isLogin){
             mPresenter.getMyInfo(StrUtils.setStrText(MyInfoManager.getUserInfo().getMediaType()), StrUtils.setStrText(MyInfoManager.getUserInfo().getMediaId()));
@@ -301,41 +302,93 @@
      * 初始化viewpager
      */
     private void initViewPager() {
+        // Keeps one page on each side alive, so with two pages both stay in memory.
+        viewpage.setOffscreenPageLimit(1);
+        buildPages();
+
+        viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                positi = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Media id the current pages were built for, or null when they were built signed out.
+     */
+    private String pagerMediaId = null;
+
+    /**
+     * Rebuilds the pages only when the stored account no longer matches the one the pager was
+     * built for, so a login, logout or account switch adds, drops or replaces the commodity page.
+     */
+    private void syncPagesWithLogin() {
+        String mediaId = MyInfoManager.getUserInfo() == null ? null
+                : StrUtils.setStrText(MyInfoManager.getUserInfo().getMediaId());
+        if (TextUtils.equals(mediaId, pagerMediaId)) {
+            return;
+        }
+        buildPages();
+    }
+
+    /**
+     * Fills the page list for the current login state and installs a fresh adapter on page 0.
+     */
+    private void buildPages() {
+        if (!fragments.isEmpty()) {
+            // The old adapter lets go of its pages first, then the old fragments leave the child
+            // manager; otherwise a new adapter would find them again by tag and show them instead
+            // of the new instances that refresh works on.
+            viewpage.setAdapter(null);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment old : fragments) {
+                if (old.isAdded()) {
+                    transaction.remove(old);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
         // Cleared first so a rebuilt view does not append a second set of fragments.
         fragments.clear();
         MyVideoFragment fragment = new MyVideoFragment();
         fragments.add(fragment);
         boolean isLogin = MyInfoManager.getUserInfo() != null;
-        // The commodity page exists only when a user is stored at build time, so a logged-out
-        // pager has one fragment for two titles.
+        // The commodity page exists only when a user is stored at build time; the titles are cut
+        // to the page count so a logged-out pager shows a single tab.
         if(isLogin){
+            pagerMediaId = StrUtils.setStrText(MyInfoManager.getUserInfo().getMediaId());
             Fragment fragment1 = MyCommodityFragment.newInstance(mActivity, MyInfoManager.getUserInfo().getMediaId());
             fragments.add(fragment1);
+        } else {
+            pagerMediaId = null;
         }
         String[] titles = { "视频 ", "商品 "};
-        haikeViewPager = new MineViewPager(getChildFragmentManager(), titles, fragments);
-        // Keeps one page on each side alive, so with two pages both stay in memory.
-        viewpage.setOffscreenPageLimit(1);
+        haikeViewPager = new MineViewPager(getChildFragmentManager(), fitTitles(titles), fragments);
         viewpage.setAdapter(haikeViewPager);
         tabLayout.setViewPager(viewpage);
         viewpage.setCurrentItem(0);
-
-        viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                positi = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        positi = 0;
+    }
+
+    /**
+     * Cuts a title array down to the number of pages, so tabs and pages always agree.
+     */
+    private String[] fitTitles(String[] titles) {
+        int count = Math.min(titles.length, fragments.size());
+        String[] fitted = new String[count];
+        System.arraycopy(titles, 0, fitted, 0, count);
+        return fitted;
     }
 
     private void onListener() {
@@ -377,13 +430,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLoginInfo(RefreshLoginInfoEvent event) {
-        // A null login bean means the user logged out, so the avatar and name reset; otherwise the
-        // profile is reloaded from MyInfoManager rather than read from the event.
+        // A null login bean means the user logged out, so the whole header resets and the pager
+        // drops the commodity page; otherwise the pager is rebuilt if the account changed and the
+        // profile and message count are reloaded from MyInfoManager rather than read from the
+        // event.
         if (event.loginInfoBean == null) {
-            iv_avatar.setImageResource(R.drawable.ic_my_avatar);
-            tv_nick_name.setText("");
-        } else {
+            resetProfileViews();
+            syncPagesWithLogin();
+        } else {
+            syncPagesWithLogin();
             mPresenter.getMyInfo(StrUtils.setStrText(MyInfoManager.getUserInfo().getMediaType()), StrUtils.setStrText(MyInfoManager.getUserInfo().getMediaId()));
+            mPresenter.getNewSysMsg();
         }
     }
 
@@ -467,6 +524,8 @@
         GlideUtils.loadRound(Utils.getApp(), mAuthorInfoBean.getIcon(), iv_avatar_bar);
         tv_nick_name.setText(mAuthorInfoBean.getName());
         tv_nickname_bar.setText(mAuthorInfoBean.getName());
+        // A logout hides the gender label, so it is shown again whenever a profile arrives.
+        tv_sex.setVisibility(View.VISIBLE);
 
         // Example: empty, "m" or "n" show 男 with the boy icon and "f" shows 女 with the girl icon;
         // any other value is shown as given, with the girl icon only when it is exactly 女.
@@ -525,21 +584,13 @@
         // Only the "pgc" media type shows the 54dp tab strip and divider and allows swiping; any
         // other type shrinks the tabs to height 0 and locks the pager on its current page.
         if ("pgc".equals(mAuthorInfoBean.getMediaType())) {
-            ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
-            layoutParams.height = DensityUtils.dip2px(mActivity,54);
-            tabLayout.setLayoutParams(layoutParams);
-            view_lines.setVisibility(View.VISIBLE);
-            haikeViewPager.setTitles(titles);
+            setTabStripShown(true);
+            haikeViewPager.setTitles(fitTitles(titles));
             // The tab layout must be told to redraw after the adapter titles change, or it keeps
             // the old labels.
             tabLayout.notifyDataSetChanged();
-            viewpage.setNoScroll(false);
-        } else {
-            ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
-            layoutParams.height = 0;
-            tabLayout.setLayoutParams(layoutParams);
-            view_lines.setVisibility(View.GONE);
-            viewpage.setNoScroll(true);
+        } else {
+            setTabStripShown(false);
         }
 
     }
@@ -549,6 +600,40 @@
         // Only the avatar and name are reset; other profile fields keep their last values.
         iv_avatar.setImageResource(R.drawable.ic_my_avatar);
         tv_nick_name.setText("");
+    }
+
+    /**
+     * Shows the 54dp tab strip and divider and allows swiping, or shrinks the strip to height 0
+     * and locks the pager on its current page.
+     */
+    private void setTabStripShown(boolean shown) {
+        ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
+        layoutParams.height = shown ? DensityUtils.dip2px(mActivity,54) : 0;
+        tabLayout.setLayoutParams(layoutParams);
+        view_lines.setVisibility(shown ? View.VISIBLE : View.GONE);
+        viewpage.setNoScroll(!shown);
+    }
+
+    /**
+     * Puts the header back to its signed-out look after a logout, so nothing of the previous
+     * account stays on screen.
+     */
+    private void resetProfileViews() {
+        mAuthorInfoBean = null;
+        iv_avatar.setImageResource(R.drawable.ic_my_avatar);
+        iv_avatar_bar.setImageResource(R.drawable.ic_my_avatar);
+        tv_nick_name.setText("");
+        tv_nickname_bar.setText("");
+        // The gender label is hidden rather than guessed; getMyInfoSuccess shows it again.
+        tv_sex.setVisibility(View.GONE);
+        rl_address.setVisibility(View.GONE);
+        rl_age.setVisibility(View.GONE);
+        tv_describe.setText(mActivity.getString(R.string.much_content));
+        tv_play_count.setText("0");
+        tv_attention_count.setText("0");
+        tv_fans_count.setText("0");
+        ivCirclePoint.setVisibility(View.INVISIBLE);
+        setTabStripShown(false);
     }
 
     @Override
